When a shotgun hit is not recognised, nothing says why. The damage source and held stack are matched as exact text, so a stack whose text differs from the listed strings, or bullet damage whose source text differs, is silently ignored. Maintainers need an opt-in trace, off by default, showing the compared text and the resulting flag, without changing which entities get flagged.

Today the procedure turns the damage source into text and compares it with "DamageSource (jeg.bullet)". Only on a match does it turn the attacker's main-hand stack into text and compare it with a fixed list of strings such as "1 mossberg_590". Every comparison is exact and every miss is silent. If a listed gun's stack text carries a different count, or bullet damage reaches this procedure under some other source text, JEGShotgun simply never becomes true, and nothing records what text was actually compared. Diagnosing that now means guessing at the output of an object's string form.

I want to record the two facts that decide the outcome: the text that was compared and the flag that resulted. The procedure runs on every damage event, so this must cost nothing unless someone asks for it. I use java.util.logging from the standard library. The file has no logger yet, and I should not assume a mod-wide one exists elsewhere. A static logger named after the class lets it be switched on alone. Each message sits behind an isLoggable check, so the string concatenation only happens when the level is enabled. Under the default configuration FINE and FINEST are not emitted, so nothing changes in normal play.

I considered logging inside each of the eleven matching branches. That only reports the hits, and the hits are not the problem. So I log once at the end of the bullet branch, after all the checks. I rebuild the held stack text the same way the checks do. I read JEGShotgun back through the same orElse pattern the closing check already uses, so the message shows the flag as it stands after the writes. For every other damage source, an else branch on the bullet condition logs the source text at FINEST, the finer level, because that path runs for every non-bullet hit. Player damage also takes that path, so the atlantean spear's source text shows up there as well. The flag logic, the spear check and the JEGGun check keep their order and their effects.

One edge case: for an entity without the capability, orElse supplies fresh PlayerVariables. The message then reports JEGShotgun as false even though nothing could be stored. Reading the flag this way stays consistent with how the closing check already decides JEGGun. A test should confirm that with logging off no messages are produced and the flags come out as before. With FINE on, a bullet hit should log the exact held text.

Take a bullet hit by a player holding "1 pump_shotgun". Today the player gets JEGShotgun true and nothing is logged. With the new lines, the flag is set the same way, and at FINE a line appears with held stack "1 pump_shotgun" and JEGShotgun true. Now take a held stack whose text is "2 pump_shotgun". Today it silently leaves the flag untouched. With FINE on, a line shows held stack "2 pump_shotgun" and the stored flag value, which is false unless an earlier call set it, and that reveals the mismatch directly.

@@ -13,7 +13,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShotgunDetectorProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ShotgunDetectorProcedure.class.getName());
+
 	public static void execute(DamageSource damagesource, Entity sourceentity) {
 		// Both arguments are read in every branch below, so a null in either ends the call with
 		// nothing changed.
@@ -129,6 +134,17 @@
 					});
 				}
 			}
+			// Exact text comparison fails silently for any stack not listed above, so report what
+			// was actually compared and where the flag ended up.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String _heldText = "" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				boolean _shotgunNow = (sourceentity.getCapability(HothsJegAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsJegAttributesModVariables.PlayerVariables())).JEGShotgun;
+				LOGGER.fine("Bullet damage by " + sourceentity + " with held stack \"" + _heldText + "\"; JEGShotgun is " + _shotgunNow);
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			// Any damage source text other than the bullet one skips the checks above, so record it
+			// to show when bullet damage arrives under a different text.
+			LOGGER.finest("Damage source \"" + damagesource + "\" from " + sourceentity + " is not bullet damage; shotgun checks skipped");
 		}
 		// Unlike the checks above, this spear counts only with player damage, not bullet damage,
 		// and it sets the same shotgun flag.
